Emitter settings keep each first curve and its optional second curve as two separate slots, eleven apart, with a parallel byte array saying whether the second curve is really separate. Code that wants both curves of a pair has to do the slot arithmetic by hand, read the raw byte, and write its own random blend. Turning a second curve off by clearing its byte leaves the old second curve in place until the whole object is re-prepared. I want to be able to query and toggle a pair's second curve safely. I also want to sample a pair blended by a random factor, with bad slot numbers rejected clearly.

The class stores 22 curves in m_Curve, slots 0 to 10 for first curves and 11 to 21 for their second curves, plus an 11-byte m_bSecondCurveEnable array. PrepareSecondCurves walks i from 0 to 10 and, for every zero byte, copies m_Curve[i] into m_Curve[11+i]. Bezier runs that copy and then calls Bezier on all 22 curves. Load reads the enable bytes last and finishes by calling Bezier. So after loading, a disabled pair holds two identical curves, and an enabled pair holds two independent ones.

What is missing is anything that treats a first curve and its second curve as a pair. The pairing lives only in the constant names, where each _2 constant is its counterpart plus 11, and in the literal 11 and 11+i inside the loops. A caller that wants the second curve of eCurveEmitedParticlesSpeed has to know to add 11. A caller that wants to know whether that second curve is real has to read m_bSecondCurveEnable[9] and compare with zero. The emitter already indexes m_Curve with bare numbers. It also blends a speed pair and a scale pair as value1 * random + value2 * (1 - random). So the pattern exists, but every caller has to rebuild it.

Changing the enable state has a real gap. Writing 0 into the byte array does not touch m_Curve[11+i]. That second slot keeps whatever independent curve it held until someone calls Bezier or PrepareSecondCurves on the whole object. Any sampling done in between reads a second curve that the enable byte says should not exist. Calling Bezier to fix this re-copies every disabled pair and recomputes all 22 constant flags, which is far more than one toggle needs.

I want four small pieces. A named constant replaces the magic 11. A static mapping goes from a first-curve slot to its second-curve slot. A query and a setter cover the enable state of one pair. A sampler returns the blended value of a pair at a given x. A private range check guards the index for all of them, so a wrong slot fails with a message that names the bad index.

The constant, eCurveFirstCount with value 11, goes right after eCurveLast. It is three things at once: the number of first-curve slots, the distance from a first curve to its second, and the length of the enable array. I use it in the new methods, in the PrepareSecondCurves loop that sits next to them, and in the field initializer of m_bSecondCurveEnable. The value stays 11, so the array length, the loop bounds and the stream layout read by Load do not move. I leave the other loops with their literal 11 because they are not part of this feature. The comment above the slot constants and the comment on the enable array now point at the constant, so they stay true.

GetSecondCurveIndex is static because the mapping does not depend on any instance. For 3 (eCurveRotationX) it returns 14 (eCurveRotationX_2), matching the example already given in the PrepareSecondCurves comment. IsSecondCurveEnabled returns true for any nonzero byte. That matches the existing test in PrepareSecondCurves, which treats exactly zero as disabled. I deliberately do not require the byte to be 1, because Load stores whatever byte the stream holds.

SetSecondCurveEnable writes 1 or 0 into the byte. When disabling, it copies the first curve into the second slot and calls Bezier on that one curve. This is the same work the object-wide Bezier would do for that pair, copy first and then set the constant flag, limited to one slot. When enabling, it leaves the second curve's current contents alone. If the pair was disabled before and prepared, those contents are a copy of the first curve, which is a sensible starting point to edit from. I considered having enable reset the second curve from the first as well, but that would discard a second curve a caller may have already filled in before flipping the flag, so I keep it untouched.

SampleCurvePair reads m_Curve[nFirst].GetValueAtX(fX). If the byte is zero, it returns that value directly without touching the second slot. Otherwise it samples the second slot at the same x and returns first * fRandom + second * (1 - fRandom), the same weighting the emitter uses for its speed and scale pairs. The short cut for the disabled case matters. Even if someone has edited the first curve and not yet re-run Bezier, the sampler answers from the first curve. It does not blend in a stale copy.

Here is an example with the speed pair, slot 9, where at some x the first curve gives 2.0 and the second gives 4.0. With the byte nonzero and fRandom 0.25, the sampler returns 2.0 * 0.25 + 4.0 * 0.75 = 0.5 + 3.0 = 3.5. With fRandom 1.0 it returns 2.0, and with 0.0 it returns 4.0. If the byte for slot 9 is zero, it returns 2.0 for any fRandom. Today, a caller doing the same by hand after clearing byte 9 without re-running Bezier would still read 4.0 from m_Curve[20] and get 3.5.

Indices are the main edge case. The methods take a first-curve slot, 0 to 10. Passing 11 or more, or a negative number, raises IllegalArgumentException from CheckFirstCurveIndex with the offending index in the text. Without that check, 11 would run into m_bSecondCurveEnable[11] and fail with a bare array index error. In the static mapping, 15 would quietly produce 26, past the end of m_Curve. I do not clamp fRandom. Values outside 0 to 1 extrapolate linearly, exactly as the emitter's existing blend would, and clamping would make this sampler disagree with that code.

Nothing existing changes behaviour. The constructor, CopyFrom, Load and Bezier keep their order and results. PrepareSecondCurves loops over the same eleven slots under a named bound. The enable array is still eleven bytes allocated by its field initializer before the constructor body runs. All public fields keep their names and types, so code that indexes m_Curve with numbers or reads the enable bytes directly keeps working. The class header comment gains a sentence about the pair helpers, and nothing else in it becomes false.

A test should pin down several things. GetSecondCurveIndex maps 0 to 11 and 10 to 21, and rejects 11 and -1. IsSecondCurveEnabled is false on a fresh object, because the constructor zeroes every byte, and true after loading a nonzero byte. After loading a pair with independent curves, SetSecondCurveEnable with false makes the second slot sample the same as the first at several x values. The test should also show that SetSecondCurveEnable with true does not alter the second slot. For the sampler, the test should check the blend at fRandom 0, 1 and 0.25 against direct GetValueAtX calls. It should confirm that a disabled pair ignores fRandom, even when the second slot has deliberately been left holding a different curve.

@@ -3,7 +3,9 @@
  * and slots 11 to 21 their second curves at the same index plus 11. Load reads every field from a
  * stream and ends with Bezier, which fills each disabled second curve from its first curve and
  * then sets every curve's constant flag. The eleven bytes in m_bSecondCurveEnable line up with
- * slots 0 to 10, and a zero byte means curve 11+i is a copy of curve i.
+ * slots 0 to 10, and a zero byte means curve 11+i is a copy of curve i. A first curve and its
+ * second curve can also be handled as a pair: the enable state of one pair can be read and
+ * toggled, and a pair can be sampled as a blend weighted by a random factor.
  */
 package dormerix.particles;
 
@@ -28,8 +30,8 @@
     public final static int eSurfaceType_Sphere =3;
 
     /**
-     * Slots in m_Curve. Each _2 constant is its first-curve counterpart plus 11, and eCurveLast is
-     * the array length.
+     * Slots in m_Curve. Each _2 constant is its first-curve counterpart plus eCurveFirstCount (11),
+     * and eCurveLast is the array length.
      */
     public final static int eCurveTrajectoryX = 0;
     public final static int eCurveTrajectoryY = 1;
@@ -62,6 +64,12 @@
     public final static int eCurveEmitedParticlesScale_2 = 21;
 
     public final static int eCurveLast = 22;
+
+    /**
+     * Number of first-curve slots, 0 to 10. It is also the distance from a first curve to its
+     * second curve and the length of m_bSecondCurveEnable.
+     */
+    public final static int eCurveFirstCount = 11;
 
     /**
      * Defaults are coordinates 1 (eCoordinates_World) and surface 2 (eSurfaceType_Plane), with
@@ -151,10 +159,43 @@
      * curve i. For example, with byte 3 zero, eCurveRotationX_2 (14) copies eCurveRotationX (3).
      */
     public void PrepareSecondCurves() {
-        for (int i=0; i<11;i++)
+        for (int i=0; i<eCurveFirstCount;i++)
         {
             if (m_bSecondCurveEnable[i] == 0)
-                m_Curve[11+i].CopyFrom(m_Curve[i]);
+                m_Curve[eCurveFirstCount+i].CopyFrom(m_Curve[i]);
+        }
+    }
+
+    /**
+     * Slot of the second curve that belongs to first curve nFirst, for example 14
+     * (eCurveRotationX_2) for 3 (eCurveRotationX).
+     */
+    public static int GetSecondCurveIndex(int nFirst) {
+        CheckFirstCurveIndex(nFirst);
+        return nFirst + eCurveFirstCount;
+    }
+
+    /**
+     * True when first curve nFirst has a separate second curve, which is any nonzero enable byte.
+     */
+    public boolean IsSecondCurveEnabled(int nFirst) {
+        CheckFirstCurveIndex(nFirst);
+        return m_bSecondCurveEnable[nFirst] != 0;
+    }
+
+    /**
+     * Turns the separate second curve of nFirst on or off. Turning it off copies the first curve
+     * into the second slot again and sets its constant flag, as Bezier would for that pair.
+     * Turning it on keeps the current contents of the second slot.
+     */
+    public void SetSecondCurveEnable(int nFirst, boolean bEnable) {
+        CheckFirstCurveIndex(nFirst);
+        m_bSecondCurveEnable[nFirst] = (byte) (bEnable ? 1 : 0);
+        if (!bEnable)
+        {
+            CGCurve pSecond = m_Curve[nFirst + eCurveFirstCount];
+            pSecond.CopyFrom(m_Curve[nFirst]);
+            pSecond.Bezier();
         }
     }
 
@@ -169,6 +210,26 @@
 
         for (int c=0;c<eCurveLast;++c)
             m_Curve[c].Bezier();
+    }
+
+    /**
+     * Samples first curve nFirst and its second curve at fX and blends them as
+     * first * fRandom + second * (1 - fRandom), so fRandom 1 gives the first curve and 0 the
+     * second. Without a separate second curve only the first curve is sampled and fRandom is
+     * ignored.
+     */
+    public float SampleCurvePair(int nFirst, float fX, float fRandom) {
+        CheckFirstCurveIndex(nFirst);
+        float fFirst = m_Curve[nFirst].GetValueAtX(fX);
+        if (m_bSecondCurveEnable[nFirst] == 0)
+            return fFirst;
+        float fSecond = m_Curve[nFirst + eCurveFirstCount].GetValueAtX(fX);
+        return ( fFirst * fRandom ) + ( fSecond * ( 1.0f - fRandom ) );
+    }
+
+    private static void CheckFirstCurveIndex(int nFirst) {
+        if (nFirst < 0 || nFirst >= eCurveFirstCount)
+            throw new IllegalArgumentException("first curve index out of range: " + nFirst);
     }
 
     /**
@@ -218,9 +279,10 @@
 
     public CGCurve m_Curve[];
     /**
-     * Fixed at 11, one byte per first-curve slot 0 to 10.
-     */
-    public byte m_bSecondCurveEnable[] = new byte[11];
+     * Fixed at eCurveFirstCount (11), one byte per first-curve slot 0 to 10. IsSecondCurveEnabled
+     * reads it, and SetSecondCurveEnable changes it while keeping the second curve in step.
+     */
+    public byte m_bSecondCurveEnable[] = new byte[eCurveFirstCount];
 
     public float m_fTimeOfLife;
     public byte m_bCoordinatesType;
